While the weather pane is on screen it hands its view the same weather again and again. Every run-state change during a live session, every repeated refresh, and every observation that brings back the weather already displayed makes the view rebuild identical content on the main thread, in the middle of a workout. The pane should leave the view alone when the weather it would show is already there. New weather, missing weather, and whatever comes first after the view is attached must still be displayed, and refreshes must keep requesting observations as they do today.

Three paths end in setWeather without asking whether anything is different: onRunStateChanged, refreshWeather and onWeatherObserved. In a live session the first two take their value from WeatherManager.getWeather(), which probably returns the latest observation until a newer one arrives. A start, pause and resume in quick succession therefore probably pass the same object to the view three times. A refresh can add to that, because it shows the current weather and then calls requestObservation, whose answer may well be the weather that was just shown.

The cost sits in the view. I expect setWeather to refill labels and icons and trigger layout, all on the main thread, though that has to be confirmed in WeatherView. The pane is where the waste starts, and it can decide cheaply, since the view can already report its weather through getWeather. I route the three paths through one helper, showWeather, which compares references and calls setWeather only when there is something to show.

I could put the same check inside WeatherView.setWeather, but that would be wrong for a temperature-setting change. There the view has to take the same weather again so that it appears in the new unit, and a check inside the setter would swallow exactly that call. So onTemperatureChanged stays outside the helper. I also prefer a reference comparison to comparing contents, because it costs next to nothing and assumes nothing about how WeatherData defines equality. It does assume that each observation arrives as its own object and is not updated in place, which still has to be checked in WeatherManager.

Attach is the case that a bare comparison gets wrong. The listener is subscribed on attach and unsubscribed on detach, so a temperature change in between never reaches the pane. If the same view comes back still holding its old weather, the references match and the old unit would stay on screen. The same goes for anything setDark changes that only shows once weather is set again. I therefore set bindPending when the view attaches, and the next call to showWeather binds whatever it is given and clears the flag.

Null needs its own rule. A fresh view probably reports null from getWeather, and if the manager has nothing either, a plain comparison would skip setWeather(null). That call may be what draws the empty state, so null is always bound. onWeatherObserved keeps its own null check in front, so an empty payload still leaves the view untouched.

Suppose the view shows W1, bindPending is false and the run goes from running to paused. At present onRunStateChanged calls setWeather(W1) again; with the helper, W1 is not null and equals what getWeather returns, so nothing is called. If an observation then delivers W2, the references differ and setWeather(W2) runs as it does now. If a refresh finds no weather at all, both versions call setWeather(null) and then requestObservation(true).

Review state keeps its lookup. RunStore.getWeather is still called with the current run ID each time, and if it builds a new object per call the view is bound again as before. I considered remembering the recorded weather per run, but that raises the question of when a stored run's weather may change, and the live session is where repeated updates matter most. The observation request in refreshWeather stays outside the check, so skipping a bind never suppresses a request.

A test should count setWeather calls on a stand-in view. Two run-state changes with the same live weather after the first bind should add none, and a different object should add exactly one. Detaching and attaching the same view with unchanged weather, followed by a refresh, should bind once more. Null from the manager should be passed on every time. It is also worth checking whether WeatherView draws anything relative to the clock, such as the age of an observation, since repeated binds may be refreshing that by accident today.

@@ -27,6 +27,12 @@
 	 */
 	private boolean active;
 	/**
+	 * Set on attach and cleared once weather is shown. The temperature setting may have changed
+	 * while the view was detached, so the first weather after an attach is always bound, even if
+	 * the view already holds it.
+	 */
+	private boolean bindPending;
+	/**
 	 * Each instance keeps its own listener, subscribed on attach and unsubscribed on detach.
 	 */
 	private ValueSink notificationListener;
@@ -38,6 +44,7 @@
 		@Override
 		void onWeatherAttached(WeatherView weatherView) {
 			active = true;
+			bindPending = true;
 
 			weatherView.setDark(StopwatchSettings.isBlackBackground());
 			notificationListener = new ValueSink() {
@@ -97,8 +104,21 @@
 			else
 				weather = WeatherManager.getWeather();
 
-			WeatherView weatherView = (WeatherView)getView();
+			showWeather(weather);
+		}
+	}
+
+	/**
+	 * Binds weather to the view unless the view already shows that very object. Missing weather is
+	 * always bound, and so is the first weather after an attach. Call only while hasView is true.
+	 */
+	private void showWeather(WeatherData weather) {
+		WeatherView weatherView = (WeatherView)getView();
+		// Each observation is expected to arrive as its own object, so the same reference means
+		// there is nothing new to draw.
+		if (bindPending || weather == null || weather != weatherView.getWeather()) {
 			weatherView.setWeather(weather);
+			bindPending = false;
 		}
 	}
 
@@ -113,12 +133,11 @@
 
 	private void refreshWeather() {
 		if (hasView()) {
-			WeatherView weatherView = (WeatherView)getView();
 			if (RunModel.getRunState() == RunState.Review) {
-				weatherView.setWeather(RunStore.getWeather(RunModel.getRunId()));
+				showWeather(RunStore.getWeather(RunModel.getRunId()));
 			} else {
 				WeatherData weather = WeatherManager.getWeather();
-				weatherView.setWeather(weather);
+				showWeather(weather);
 				// Passes true when WeatherManager has no weather to show yet.
 				WeatherManager.requestObservation(weather == null);
 			}
@@ -130,10 +149,8 @@
 		// weather; a null payload is ignored too.
 		if ((RunModel.getRunState() != RunState.Review) && hasView()) {
 			WeatherData weather = (WeatherData)data;
-			if (weather != null) {
-				WeatherView weatherView = (WeatherView) getView();
-				weatherView.setWeather(weather);
-			}
+			if (weather != null)
+				showWeather(weather);
 		}
 	}
 
